The notification icon setters and the channel name setter accept 0 as a resource id, which is what Android's by-name resource lookup returns when nothing matches. The 0 is stored as it is and only causes trouble later, when a download notification or its channel is built from it. An app with one misspelled icon name should not lose its download notifications over that. When 0 is passed to any of those setters, the library's own default should apply, even if a custom value was set earlier. Channel description, message and notification id keep their present behaviour.

The four setters involved, setChannelName, setCustomDownloadIcon, setDownloadNotificationCompleteIcon and setDownloadNotificationFailIcon, copy their argument straight into a static field. Nothing looks at the value on the way in. The resource annotations on the parameters help lint when a caller writes an R constant, but they do nothing at run time, and an id computed at run time is exactly where a bad value comes from.

The bad value that matters is 0. Android never assigns it to a resource, and Resources.getIdentifier returns it when a name cannot be found. Apps that keep icon names in configuration, or that sit behind a bridge from another language, look ids up this way and can easily hand the result on unchecked. The code then overwrites a perfectly good default with an id that points at nothing.

The damage appears far from the cause. OfflineDownloadService passes getDownloadIconRes() along for its progress notification and getChannelNameRes() for the channel. Android does not accept a notification without a valid small icon, and resolving string resource 0 throws a not-found exception. So the mistake is made at start-up, in app code, and probably surfaces only when the first download begins, in a stack trace that never mentions the setter. The complete and fail icons probably surface later still, once a download ends.

I considered throwing IllegalArgumentException from the setters. It would point at the right line, but it would also crash apps that today pass 0 and never start a download, and a missing icon is a cosmetic problem that this class already has a good answer to: its own defaults. Falling back keeps the notification working. Checking in the getters instead would also protect readers, but it would leave a useless 0 in the field, so I prefer to settle the value once, where it enters.

There is a second choice inside the fallback: what 0 means after a custom value has been set. Ignoring the call would keep the earlier custom icon, so the result would depend on the order of calls. Going back to the library default means the outcome follows from the argument alone, which is easier to document and to test. It also gives callers a direct way to undo a customisation, which they lack today because this class exposes each default id only through its getter, and only until the setter replaces it.

For that the defaults have to survive being replaced. At present each one exists only as the initial value of a mutable field, so the first setter call loses it. I keep the four default ids in private constants, declared ahead of the fields, and initialise the fields from them, so a reader who calls no setter gets the same resources as before. One small private helper then makes the choice between the given id and its default, and all four setters use it, so the rule cannot drift between them.

Take setCustomDownloadIcon(0) on a fresh process. Under the present lines downloadIconRes becomes 0 and getDownloadIconRes() returns 0. Under the new ones the field ends up as R.drawable.ic_download. Now take setCustomDownloadIcon(0x7f080055) followed by setCustomDownloadIcon(0): today the field again ends at 0, and afterwards it is back at R.drawable.ic_download. The first call of that pair, on its own, stores 0x7f080055 both before and after.

The comparison has to be with 0 exactly and not with anything below 1. Resource ids are packed into an int with the package id in the top byte, so a package id of 0x80 or higher gives a negative number that is still valid. Treating negatives as missing would break such an id without warning. A nonzero id that matches no resource also stays as given: recognising it would need a Context, which these static setters do not take, and I do not want to change their signatures for it.

Three neighbours stay out of this on purpose. A channel description is optional, and the media library's download service probably takes 0 there to mean that there is none, so a caller may be passing it deliberately; I state in the comment on setChannelDescription that 0 is kept. The foreground notification id is not a resource id at all, so the rule has no bearing on it. The message is plain text. The class comment says defaults apply until a setter replaces them, which needs a few more words now that a setter can also bring them back.

Tests should pin down, for each of the four setters, that 0 yields the default on its own and also after a custom id, that an ordinary id is returned unchanged, and that a negative id passes through. One more case should check that setChannelDescription(0) still gives 0. Since everything here is static, state leaks from one test to the next, and calling these four setters with 0 in the teardown now clears their part of it.

@@ -2,8 +2,9 @@
  * Holds static notification settings for offline downloads, which OfflineDownloadService and
  * OfflineDownloadFactory read. They cover the icons, the channel name and description resources,
  * the channel id, the foreground notification id, the progress message and an optional pending
- * intent. Defaults apply until a setter replaces them. The values are plain statics with no
- * locking, so each reader sees whatever was set at the moment it reads.
+ * intent. Defaults apply until a setter replaces them, and passing 0 to an icon setter or to
+ * setChannelName brings the default back. The values are plain statics with no locking, so each
+ * reader sees whatever was set at the moment it reads.
  */
 package com.jwplayer.pub.api.offline;
 
@@ -17,11 +18,20 @@
 import motory.com.motory.R;
 
 public class OfflineNotificationUtil {
-    @DrawableRes private static int downloadIconRes = R.drawable.ic_download;
-    @DrawableRes private static int downloadCompleteIconRes = R.drawable.ic_download_complete;
-    @DrawableRes private static int downloadFailIconRes = R.drawable.ic_download_fail;
+    /**
+     * The resources used when nothing was set, or when a setter was given 0 instead of a
+     * resource id.
+     */
+    @DrawableRes private static final int DEFAULT_DOWNLOAD_ICON_RES = R.drawable.ic_download;
+    @DrawableRes private static final int DEFAULT_COMPLETE_ICON_RES = R.drawable.ic_download_complete;
+    @DrawableRes private static final int DEFAULT_FAIL_ICON_RES = R.drawable.ic_download_fail;
+    @StringRes private static final int DEFAULT_CHANNEL_NAME_RES = R.string.jwplayer_download;
 
-    @StringRes private static int channelNameRes = R.string.jwplayer_download;
+    @DrawableRes private static int downloadIconRes = DEFAULT_DOWNLOAD_ICON_RES;
+    @DrawableRes private static int downloadCompleteIconRes = DEFAULT_COMPLETE_ICON_RES;
+    @DrawableRes private static int downloadFailIconRes = DEFAULT_FAIL_ICON_RES;
+
+    @StringRes private static int channelNameRes = DEFAULT_CHANNEL_NAME_RES;
     @StringRes private static int channelDescRes = R.string.jwplayer_drm_channel_description;
 
     /**
@@ -88,29 +98,48 @@
 
     /**
      * Takes a string resource id, not text, and is read when the service is constructed.
+     * Unlike the channel name, the description is optional, so 0 is kept as given and does not
+     * bring the default back.
      */
     public static void setChannelDescription(@StringRes int desc) {
         channelDescRes = desc;
     }
 
+    /**
+     * Takes a string resource id, not text. A channel must have a name, so 0 brings the default
+     * name back.
+     */
     public static void setChannelName(@StringRes int channelNameRes) {
-        OfflineNotificationUtil.channelNameRes = channelNameRes;
+        OfflineNotificationUtil.channelNameRes =
+                resourceOrDefault(channelNameRes, DEFAULT_CHANNEL_NAME_RES);
     }
 
+    /**
+     * A notification must have a small icon, so 0 brings the default download icon back.
+     */
     public static void setCustomDownloadIcon(@DrawableRes int downloadIconRes) {
-        OfflineNotificationUtil.downloadIconRes = downloadIconRes;
+        OfflineNotificationUtil.downloadIconRes =
+                resourceOrDefault(downloadIconRes, DEFAULT_DOWNLOAD_ICON_RES);
     }
 
     public static void setCustomMessage(String message) {
         notificationMessage = message;
     }
 
+    /**
+     * Passing 0 brings the default icon for completed downloads back.
+     */
     public static void setDownloadNotificationCompleteIcon(@DrawableRes int icon) {
-        OfflineNotificationUtil.downloadCompleteIconRes = icon;
+        OfflineNotificationUtil.downloadCompleteIconRes =
+                resourceOrDefault(icon, DEFAULT_COMPLETE_ICON_RES);
     }
 
+    /**
+     * Passing 0 brings the default icon for failed downloads back.
+     */
     public static void setDownloadNotificationFailIcon(@DrawableRes int icon) {
-        OfflineNotificationUtil.downloadFailIconRes = icon;
+        OfflineNotificationUtil.downloadFailIconRes =
+                resourceOrDefault(icon, DEFAULT_FAIL_ICON_RES);
     }
 
     /**
@@ -120,4 +149,12 @@
     public static void setForegroundNotificationId(int notificationId) {
         foregroundNotificationId = notificationId;
     }
+
+    /**
+     * Resources.getIdentifier returns 0 for a name it cannot find, and 0 is never a valid id.
+     * Negative values are left alone, since ids with a high package byte are negative ints.
+     */
+    private static int resourceOrDefault(int res, int defaultRes) {
+        return res != 0 ? res : defaultRes;
+    }
 }
